Logging in crashes whenever the server sends a field in a different JSON form than the parser expects. Ids such as partyId, cityId and constellationId are only read as strings. isBindMobile, the calendar type and the birth date are only read as numbers. isFirst and isRegister are only read as strings. A plain JSON number or boolean where a string is expected, or a quoted number where a number is expected, ends parsing with a ClassCastException. Each of these fields should accept either form and yield the same value it does today.

Today the success branch of parse reads every non-text field with a hard cast to one particular Java type. partyId at the top level is read with Integer.valueOf((String) loginMap.get("partyId")). isFirst and isRegister go through CommonUtils.parseBoolean((String) ...). isBindMobile is cast to Double. Inside the userInfo block, partyId, cityId and constellationId are cast to String and parsed. calendarTypeBirthDate and birthDate are unboxed with (int) (double) and (long) (double). Each of these casts is correct for exactly one encoding, and the method carries no try/catch, so the first field that arrives in the other encoding ends the whole parse.

The map comes from JsonUtils.fromJsonToMap, and the existing Double cast on isBindMobile means the library probably hands back JSON numbers as Double, JSON strings as String and JSON booleans as Boolean. So the type each cast expects is fixed by how the server happens to quote that field. A server that starts sending partyId as 12345 instead of "12345" makes loginMap.get("partyId") a Double, and the String cast throws. The same happens in reverse when isBindMobile arrives as "1", or when isFirst arrives as a real true.

A concrete case: take a "value" object of {"partyId":12345,"lagoNo":"a","isBindMobile":1}. Under the present lines the very first statement throws ClassCastException, because a Double is cast to String, and the caller gets no result at all. Under the new lines partyId becomes 12345, lagoNo becomes "a" and bindMobile becomes 1. A second case is {"partyId":"12345","isBindMobile":"1","isFirst":true}. Today partyId parses to 12345 and then isFirst throws, because a Boolean is cast to String. With the change the result is partyId 12345, bindMobile 1 and isFirst true.

The outcome I want keeps every value that parses today unchanged and makes the other form work too. So I introduce three small private static readers next to the constructor. readInt returns ((Number) value).intValue() when the value is a Number, and otherwise falls back to exactly what the code does now for strings, Integer.valueOf((String) value). readLong does the same with longValue and Long.valueOf. readFlag returns the boolean itself when the value is a Boolean, and otherwise hands the string to CommonUtils.parseBoolean as before.

Keeping the (String) cast in the fallback is deliberate. A string that is not a whole number in range still throws NumberFormatException exactly as it does now, which is what the existing comment about the int range promises. A value of some third type, such as a nested object, still fails with ClassCastException rather than being quietly turned into something by toString. Only the missing encoding is added. Nothing else about failure changes.

For numbers, Number.intValue on a Double is the same narrowing conversion as the present (int) double cast, so 1.0 still gives 1 and 2.9 still gives 2. Number.longValue matches (long) double for the birth date. So every input that the number-only fields accept today produces the identical int or long. The string path of the id fields is byte-for-byte the same call. The boolean path only adds a case that used to throw.

I considered converting through String.valueOf and then parsing, which would handle both forms in one line. I rejected it because a Double prints as "12345.0" or in exponent form, and Integer.valueOf rejects both. That would turn today's working number fields into failures. I also considered wrapping the block in try/catch and skipping bad fields. That would change which exceptions callers see and hide real protocol errors, and it is not what is asked.

I leave the text fields alone. lagoNo and password are still assigned without a null check, and the userInfo strings such as name, sex and description are still passed through unchanged with their casts. Reading a JSON number into a text field would mean choosing a number format, and the task does not cover that. The "" defaults of mobileNo, mobileZoneId, name and facePictureUrl also stay as they are.

The null checks in front of each numeric field stay in place, so a missing key keeps the current defaults. partyId stays 0, the flags stay false and bindMobile stays at BindFlag.NOT_BIND.value. The profile setters are simply not called. That matters for the helpers too. None of them receives null from these call sites, so their behaviour on null does not need defining.

The comments around these fields describe the old single-form behaviour, and they have to follow the code. The comment saying partyId "arrives as a string" becomes a note that numeric and flag fields accept either encoding, and it keeps the sentence about out-of-range strings throwing. The isBindMobile comment now says that 1.0 and "1" both become 1. The comment about unboxing the Double for the calendar type and birth date now describes truncation of numbers and parsing of strings. The header comment at the top of the file gains a sentence stating which fields accept both forms, since that is what a reader of the class needs to know.

The profile setters are called with plain int and long values now instead of the boxed results of Integer.valueOf and Long.valueOf. If those setters take boxed parameters, autoboxing covers it. If they take primitives, it is already the right type. Either way the values they receive are the same as before for every input that worked.

There is one remaining edge I keep as it is. A fractional string such as "1.0" for isBindMobile now throws NumberFormatException, where before it threw ClassCastException. Both are runtime failures on input the parser never accepted, so no working login changes. A JSON number outside the int range, such as 3e9 for partyId, saturates to Integer.MAX_VALUE through intValue. The old (int) cast did the same on the fields that took numbers.

Other places in the program parse the same fields by hand. The bind-account callback casts isBindMobile to Double and isFirst to String, and the register callback parses partyId from a String. They probably suffer from the same fragility, but they live in other classes. The helpers stay private here, so nothing outside this class depends on them yet, and every existing caller of parse, the getters and the setters compiles and behaves as before.

A test should pin down both encodings for each converted field. partyId as 12345 and as "12345" should both give 12345. isBindMobile as 1 and as "1" should both give 1. isFirst as true and as "true" should both be true. birthDate as 631152000000 and as "631152000000" should give the same long. It should also pin down that an out-of-range string partyId such as "99999999999" still throws NumberFormatException, and that a missing isBindMobile leaves BindFlag.NOT_BIND.value in place.

@@ -4,6 +4,9 @@
  * stores the code and, when the code is "0", copies the top-level fields of "value" and then the
  * fields of its "userInfo" object into userInfo through its setters. A code of "1" records
  * errorCode instead. token is set only through setToken.
+ * The numeric fields (partyId, isBindMobile and the profile's partyId, calendar type, birth date,
+ * city id and constellation id) are accepted whether the server sends them as JSON numbers or as
+ * numeric strings, and the isFirst and isRegister flags as JSON booleans or as strings.
  */
 package com.ralvano.lago.app.bean;
 
@@ -93,28 +96,26 @@
 					Map<String, Object> loginMap = JsonUtils.fromJsonToMap(
 							JsonUtils.toJson(map.get("value")));
 
-					// partyId arrives as a string and is parsed as an int; a string outside the
-					// int range makes Integer.valueOf throw NumberFormatException.
+					// Numeric and flag fields may arrive either as JSON numbers or booleans or as
+					// strings, and both forms are accepted. A numeric string outside the int range
+					// still makes Integer.valueOf throw NumberFormatException.
 					if (loginMap.get("partyId") != null)
-						result.partyId = Integer.valueOf((String) loginMap.get("partyId"));
+						result.partyId = readInt(loginMap.get("partyId"));
 
 					// lagoNo and password are assigned without a null check, so a missing key
 					// replaces the "" default with null.
 					result.lagoNo = (String) loginMap.get("lagoNo");
 					result.password = (String) loginMap.get("password");
-					// The flags arrive as strings and go through CommonUtils.parseBoolean; a
+					// The flags are read as booleans or through CommonUtils.parseBoolean; a
 					// missing key leaves them false.
 					if (loginMap.get("isFirst") != null)
-						result.isFirst = CommonUtils
-								.parseBoolean((String) (loginMap.get("isFirst")));
+						result.isFirst = readFlag(loginMap.get("isFirst"));
 					if (loginMap.get("isRegister") != null)
-						result.isRegister = CommonUtils
-								.parseBoolean((String) (loginMap.get("isRegister")));
-					// isBindMobile arrives as a Double and is truncated to an int, so 1.0 becomes
-					// 1; when it is absent the BindFlag.NOT_BIND value stays.
+						result.isRegister = readFlag(loginMap.get("isRegister"));
+					// isBindMobile is truncated to an int, so 1.0 becomes 1 and "1" becomes 1;
+					// when it is absent the BindFlag.NOT_BIND value stays.
 					if (loginMap.get("isBindMobile") != null)
-						result.bindMobile = (int) Double
-								.valueOf(((Double) loginMap.get("isBindMobile"))).doubleValue();
+						result.bindMobile = readInt(loginMap.get("isBindMobile"));
 					// These four fields keep their "" defaults when the key is absent.
 					if (loginMap.get("mobileNo") != null)
 						result.mobileNo = (String) loginMap.get("mobileNo");
@@ -131,17 +132,16 @@
 					Map<String, Object> userMap = JsonUtils.fromJsonToMap(userStr);
 					if (CommonUtils.isNotBlank(userStr)) {
 						if (userMap.get("partyId") != null)
-							result.userInfo
-									.setPartyId(Integer.valueOf((String) userMap.get("partyId")));
-
-						// The casts unbox the Double and truncate it, to an int for the calendar
-						// type and to a long for the birth date.
+							result.userInfo.setPartyId(readInt(userMap.get("partyId")));
+
+						// Numbers are truncated, to an int for the calendar type and to a long for
+						// the birth date; numeric strings are parsed instead.
 						if (userMap.get("calendarTypeBirthDate") != null) {
 							result.userInfo
-									.setCalendarType((int) (double) userMap.get("calendarTypeBirthDate"));
+									.setCalendarType(readInt(userMap.get("calendarTypeBirthDate")));
 						}
 						if (userMap.get("birthDate") != null) {
-							result.userInfo.setBirthDate((long) (double) userMap.get("birthDate"));
+							result.userInfo.setBirthDate(readLong(userMap.get("birthDate")));
 						}
 						// Strings are passed as they come, so a missing key sets null on the
 						// profile.
@@ -150,14 +150,13 @@
 						result.userInfo.setDescription((String) userMap.get("description"));
 
 						if (userMap.get("cityId") != null)
-							result.userInfo.setCityId(Long.valueOf((String) userMap.get("cityId")));
+							result.userInfo.setCityId(readLong(userMap.get("cityId")));
 
 						result.userInfo.setCityDescription((String) userMap.get("cityDescription"));
 						result.userInfo.setPartyTypeId((String) userMap.get("partyTypeId"));
 
 						if (userMap.get("constellationId") != null)
-							result.userInfo.setConstellationId(
-									Long.valueOf((String) userMap.get("constellationId")));
+							result.userInfo.setConstellationId(readLong(userMap.get("constellationId")));
 
 						result.userInfo.setConstellationCode((String) userMap.get("constellationCode"));
 						result.userInfo.setFacePictureUrl((String) (userMap.get("facePictureUrl")));
@@ -180,6 +179,43 @@
 		super();
 	}
 
+	/**
+	 * Reads an int field that the server may send as a JSON number or as a numeric string. A
+	 * number is truncated toward zero, so 1.0 gives 1 and 2.9 gives 2; a string is parsed with
+	 * Integer.valueOf and throws NumberFormatException when it is not a whole number in the int
+	 * range. Any other type fails with ClassCastException, as a plain cast would.
+	 */
+	private static int readInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a long field that the server may send as a JSON number or as a numeric string. A
+	 * number is truncated toward zero; a string is parsed with Long.valueOf and throws
+	 * NumberFormatException when it is not a whole number in the long range. Any other type fails
+	 * with ClassCastException, as a plain cast would.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf((String) value);
+	}
+
+	/**
+	 * Reads a flag that the server may send as a JSON boolean or as a string. A string goes
+	 * through CommonUtils.parseBoolean; any other type fails with ClassCastException.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return CommonUtils.parseBoolean((String) value);
+	}
+
 	public int getPartyId() {
 		return partyId;
 	}
